When the Aadhaar number passes validation but encrypting it fails, the submit click carries on as if nothing had happened. The progress dialog appears and the request goes out with whatever wardId held before, which may be a value left from an earlier attempt. A beneficiary's name can then be sent with the wrong number. A failed encryption should end the submission: no progress dialog, no request, and a message in the activity's usual dialog telling the user that the number could not be processed and to try again. Successful submissions should behave as they do today.

Once the validator accepts the joined number, the click handler encrypts it inside a try block and assigns the result to activity.wardId. Both catch clauses only print the exception. Control then falls out of the try statement into the lines that show the progress dialog and call presenter.addAadhaar with activity.wardId. The existing comment even says so: after a throw, the flow goes on with whatever wardId already held.

The cause is that the handler treats the assignment as if it always happened. When AesCipher.encrypt throws, the assignment is skipped and the field keeps its old content, yet the request reads the field regardless. The name, by contrast, is read fresh from nameInput at the moment of the call. So the two values in one request can belong to different submissions, and nothing on the screen tells the user that anything went wrong at this step.

Take a concrete case. An earlier click has left wardId holding the encrypted text "X" for a first number. The user then enters a second valid number with the name "Second", and encrypt throws. Under the present lines the stack trace is printed, the progress dialog opens, and addAadhaar receives "X" together with "Second". With the change, the same click prints the same stack trace, shows "Unable to process Aadhaar Number. Please Try Again" through customDialog and returns, so addAadhaar is not called and the progress dialog stays closed. If instead encrypt returns "Y", both versions store "Y", show the progress dialog and send "Y" with "Second".

I want the encryption step to report whether it worked, so I move it into a small private method that returns true only after wardId has been assigned and false when an exception was caught. The handler can then stop on false before it touches the progress dialog or the presenter. The alternative is to show the dialog and return inside each catch clause, but there are two of them and they would have to repeat the same message and the same return. Keeping one exit in the handler means the message stands in one place, and the catch clauses go on doing only what they do now.

Another option is to clear wardId before encrypting, so that an old value could never be sent. That would still start a request, only with an empty value, and it would leave the user waiting on a submission that cannot be right. It would also alter a field on the activity that other code probably reads. I therefore leave wardId alone on failure: it keeps what it held, exactly as today, and the difference is that this click no longer sends it.

The early return has a small consequence for the flow. The failure branch calls customDialog itself, because the call at the end of onClick is meant for the message chosen by the input checks. Reusing that final call would mean wrapping the success lines in another level of nesting and turning the message for an incorrect number into an else branch, which is more disturbance than the case deserves. The comment beside the success return should say that only a failed input check reaches the final call, and the overview at the top of the file should mention the new outcome.

Some behaviour deliberately stays put. The list of caught exceptions is the same, the printed line after a successful encryption remains, and the arguments to addAadhaar keep their order. Anything thrown that is not an Exception still propagates from the click, as it does now. The message is worded differently from "Please Enter Correct Aadhaar Number", since the number has already passed validation and telling the user to correct it would be misleading.

A test should make encryption throw with wardId preset to a known value, then check that customDialog is called once with the new message, that neither progressDialog.show nor addAadhaar is called, and that wardId is unchanged. A companion case should let encryption succeed and check that the fresh value reaches addAadhaar and that no dialog message appears. AesCipher.encrypt is called statically, so forcing the failure probably needs static mocking.

@@ -3,8 +3,9 @@
  * If every check passes, it encrypts the number and asks the activity's presenter to add it. The
  * checks run in a fixed order: consent, then name, then the three Aadhaar parts, then the
  * validator. The first check that fails picks the message shown through the activity's
- * customDialog. On success the progress dialog is shown and the result goes to an
- * AadhaarAuthResultHandler built from the same activity.
+ * customDialog. If every check passes but the number cannot be encrypted, nothing is sent and
+ * customDialog asks the user to try again. On success the progress dialog is shown and the
+ * result goes to an AadhaarAuthResultHandler built from the same activity.
  */
 package app.listeners;
 
@@ -61,22 +62,17 @@
             // The validator's result is turned into a string and compared with "true", so only a
             // result whose string form is exactly "true" counts as valid.
             if (String.valueOf(AadhaarValidator.validate(aadhaarNumber)).equals("true")) {
-               try {
-                  // The encrypted number is stored in wardId, and the addAadhaar call below sends
-                  // that field. If encryption throws, the exception is printed and the flow goes
-                  // on with whatever wardId already held.
-                  activity.wardId = AesCipher.encrypt(aadhaarNumber);
-                  System.out.println("Encrypted data is....");
-               } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-                  e.printStackTrace();
-               } catch (Exception e) {
-                  e.printStackTrace();
+               // The addAadhaar call below sends wardId. If encryption fails, wardId may still
+               // hold the value of an earlier attempt, so the submission stops here.
+               if (!storeEncryptedNumber(aadhaarNumber)) {
+                  activity.customDialog("Unable to process Aadhaar Number. Please Try Again");
+                  return;
                }
 
                activity.progressDialog.show();
                activity.presenter.addAadhaar(activity.encryptedToken, activity.userId, activity.wardId, activity.binding.nameInput.getText().toString(), new AadhaarAuthResultHandler(activity));
-               // Returning here skips the customDialog call at the end, which only the failure
-               // branches reach.
+               // Returning here skips the customDialog call at the end, which is reached only
+               // when one of the input checks fails.
                return;
             }
 
@@ -88,4 +84,25 @@
 
       activity.customDialog(string);
    }
+
+   /**
+    * Encrypts the joined Aadhaar number and stores the result in the activity's wardId.
+    *
+    * @param aadhaarNumber the three parts joined with no separators, already validated
+    * @return true if wardId now holds the encrypted form of this number; false if encryption
+    *         threw, in which case the exception is printed and wardId keeps what it held
+    */
+   private boolean storeEncryptedNumber(String aadhaarNumber) {
+      try {
+         this.activity.wardId = AesCipher.encrypt(aadhaarNumber);
+         System.out.println("Encrypted data is....");
+         return true;
+      } catch (NoSuchPaddingException | NoSuchAlgorithmException | InvalidAlgorithmParameterException | InvalidKeyException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
+         e.printStackTrace();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return false;
+   }
 }
